Some scan failures give the operator no usable feedback. Codes 101 and 105 show nothing when no existing tube is known, and an unrecognised code with a blank message opens a dialog without text. Every non-zero code should navigate or explain what went wrong.

For codes 101 and 105, the whole branch depends on `fragment.viewModel.getAlreadyExistTube()` being non-null. When it is null, the `if` has no alternative, so the failure ends silently and the operator cannot tell whether the scan registered. The fallback has a related gap: it writes `t.message ?: "扫码异常，code：${t.code}"`, and the Elvis operator only replaces null. An empty or whitespace message is passed to `showDialog` as it stands.

For 101 and 105, I want a dialog when the tube details are missing. Navigating anyway would open a screen with an empty `first`, which is no use to anyone. The two codes concern a tube that is already in use, so the dialog can say that and ask for another tube, with a rescan button and `fragment.pageNode` as the rollback node like the other dialogs. Showing `t.message` there would be an alternative, but it can be null or blank, so a fixed text is safer. In the fallback, I treat a blank message like a missing one, while a message with real content is still shown unaltered.

Take `NatException(101, null)` with no existing tube: at present nothing appears, and afterwards a dialog titled "关联失败" asks for another tube. Take `NatException(500, "")`: at present the dialog has an empty text, and afterwards it reads "扫码异常，code：500". Code 0 must remain silent, because it is posted as the reset value after navigating, and the `t.code != 0` check still ensures that. The new dialog does not post the reset value, so a redelivered 101 or 105 would show it again; other dialog branches such as 106 do not reset either.

`InspectionScanFragment` calls `onChanged` directly, and that call needs no change. The comments on the 101/105 branch do need updating, since they say that nothing is shown and refer to "the else branch", which would become ambiguous. Tests should cover both codes with and without an existing tube, and the fallback with null, empty, whitespace and ordinary messages, plus code 0. It still has to be checked that no flow relies on 101 or 105 staying silent while the tube details are loading.

@@ -39,9 +39,9 @@
                 // text; for example, maxAmount 10 gives "选择了10合1模式,关联超额".
                 fragment.reportExpMsg("100007", "选择了${fragment.maxAmount}合1模式,关联超额")
             }
-            // Codes 101 and 105 only navigate when alreadyExistTube is set; otherwise nothing is
-            // shown. A tube with an abnormal cause goes to its info; any other tube already in use
-            // goes to the duplicate screen, which offers its info or clearing it for reuse.
+            // Codes 101 and 105 navigate when alreadyExistTube is set; otherwise a dialog asks for
+            // another tube. A tube with an abnormal cause goes to its info; any other tube already
+            // in use goes to the duplicate screen, which offers its info or clearing it for reuse.
             101, 105 -> if (fragment.viewModel.getAlreadyExistTube() != null) {
                 // getAlreadyExistTube is called again for each field. A null first or second
                 // becomes an empty string, while tubeId may stay null.
@@ -55,8 +55,14 @@
                 else InspectionScanFragmentDirections.actionScanToDuplicate(fragment.maxAmount, first)
                 fragment.findNavController().safeNavigate(R.id.inspection_scan, action)
                 // Posting code 0 after navigating means that a later delivery of the stored value
-                // reaches the else branch and shows nothing, rather than navigating again.
+                // reaches the fallback for other codes and shows nothing, rather than navigating
+                // again.
                 fragment.viewModel.scanErrorLiveData.value = NatException(0, null)
+            } else {
+                // Without the tube's details neither screen can be opened, so only say that the
+                // tube is taken.
+                fragment.showDialog("关联失败", "该试管已被使用，请更换其它试管！",
+                    positiveText = "重新扫描", rollbackPageNode = fragment.pageNode)
             }
             // The same code means different things depending on progress: with no scanned tube
             // yet, the tube code is called invalid; once a tube is held, the personal QR code is.
@@ -129,7 +135,8 @@
             }
             else -> if (t.code != 0) fragment.showDialog(
                 "提示",
-                t.message ?: "扫码异常，code：${t.code}",
+                // A blank message counts as missing, so that the dialog always has a text.
+                t.message?.takeIf { it.isNotBlank() } ?: "扫码异常，code：${t.code}",
                 rollbackPageNode = fragment.pageNode
             )
         }
